When this friends screen is already open and gets brought to the front for a different gamer, it keeps showing the previous gamer's header and friends. Nothing reads the new intent, because onCreate does not run again. The screen should switch to the gamer the new intent names. A late profile result for the gamer it just left should also not overwrite the header.

The screen takes the gamer it shows from the intent extra "ar.com.lorvabex.xbox.FriendGamerTag". That extra is read only in onCreate, which stores it in FriendTag. Everything loaded afterwards hangs off that tag: friend from the "_friend.json" cache or FriendService, friends from "_friends.json" or FriendsFriendService, and the listFriends backing list. This file starts its sibling screens with FLAG_ACTIVITY_REORDER_TO_FRONT, and the unused tag "4" branch starts this same activity that way for another gamertag. Other screens probably open it the same way. When an instance already exists in the task, that flag brings it forward and delivers the new intent to onNewIntent. The activity does not override onNewIntent, so the new tag is dropped. For example, the screen is open for "Alpha" and is then reopened for "Beta". Today the header and list still say Alpha.

The fix is to handle onNewIntent. It reads the extra, calls setIntent so getIntent stays truthful, and reloads only when the tag really changes (compared with equalsIgnoreCase, so the same gamer does not trigger a reload). On a change, it resets everything tied to the old gamer. That means friend and friends go to null, and timesFriends goes back to 1 so an empty cache for Beta may fetch once. It also clears bYaCargado and selectedFriend and empties listFriends. Then it calls initializeEvents, the same entry point onConfigurationChanged uses. With friend and friends null, that method reads Beta's caches or starts getFriend, so no new load path is needed. Recreating the activity or calling finish and restarting would also work, but it would lose the in-place behaviour the flag is chosen for.

Emptying listFriends leaves any attached adapter with a stale count. ListView complains when the backing data changes without a notification. So I notify the attached adapter right after clearing. That is the same cast-and-notify that updateAdapter does, guarded here against a null adapter. updateAdapter keeps working as before. If an adapter is attached, it is notified. If none is, its catch still falls back to showFriends. I also call Working(false), because a request for Alpha may still have the bar up. getFriend or getFriends turn it on again if a fetch for Beta starts.

A FriendService request for Alpha can still be running when the switch happens. Today onFinishBackground takes any "xbox_get_friend" result as the friend, so Alpha's profile would land in Beta's header. I now compare the received gamer's tag with FriendTag and drop a mismatch before touching the progress bar. A null result still clears the bar as before, and a matching result still runs showHeader and showFriends. The friends-list result carries no owner that I can check here, so a late "xbox_get_friend_friends" answer for Alpha is not filtered. That probably needs the service to tag its result, and it stays out of this change.

A test should open the screen for one tag and deliver a new intent with another tag. It should then check that FriendTag, the header and the list follow the new tag, and that the same tag causes no reload. A second case should feed onFinishBackground a Gamer whose tag differs from FriendTag and confirm that friend and the progress bar are left alone.

@@ -113,6 +113,36 @@
 		GamerTag = Utilities.getPreferenceString("GamerTag", null);
 		// Loads caches and wires listeners. onConfigurationChanged calls this again after
 		// re-inflating the layout.
+		initializeEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LogInternal.log("NEWINTENT");
+		super.onNewIntent(intent);
+		// REORDER_TO_FRONT brings this instance forward without running onCreate, so the new
+		// intent may name a different gamer than the one on screen.
+		String newTag = intent.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag");
+		setIntent(intent);
+		if (newTag == null || newTag.equalsIgnoreCase(FriendTag))
+			return;
+		FriendTag = newTag;
+		// Drop everything loaded for the previous gamer so initializeEvents reads the caches of
+		// the new one or fetches them.
+		friend = null;
+		friends = null;
+		selectedFriend = null;
+		timesFriends = 1;
+		bYaCargado = false;
+		listFriends.clear();
+		FastListAdapter adapter;
+		if (Landscape)
+			adapter = (FastListAdapter) ((CoverFlow) findViewById(R.id.gallery)).getAdapter();
+		else
+			adapter = (FastListAdapter) ((ListView) findViewById(R.id.listViewItems)).getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		Working(false);
 		initializeEvents();
 	}
 
@@ -454,11 +484,16 @@
 			}
 		}
 		if ("xbox_get_friend".equalsIgnoreCase(action)) {
+			Gamer received = (Gamer) data;
+			// A profile for a gamer this screen has moved away from (a new intent arrived while
+			// the request was running) is dropped and leaves the progress bar alone.
+			if (received != null && FriendTag != null && !FriendTag.equalsIgnoreCase(received.getGamerTag()))
+				return;
 			Working(false);
-			if (data != null) {
+			if (received != null) {
 				// initializeEvents returned before showFriends when the friend was not cached, so
 				// the list is shown (or fetched) now.
-				friend = (Gamer) data;
+				friend = received;
 				showHeader();
 				showFriends();
 			}
